Releasing the sapphire spear always throws it at the same speed, however long it was held. A one-tick tap gives a full-strength throw and costs durability just like a long wind-up. The use animation is the bow's, yet the hold time does nothing, and the release callback even has a comment admitting that timeLeft is ignored. Throw power should build with how long the spear is held, the way a bow's draw does. A fully held throw should be exactly as strong as today's, and a tap too short to count should throw nothing and cost nothing.

Right now the item's func_77659_a starts active use. The player holds it with the bow use action, and on release func_77615_a runs on the server for ServerPlayerEntity users. That method calls shoot(world, entity, field_77697_d, 1F, 2.2, 1) every time and never looks at timeLeft. The comment above that call says so plainly: a short tap and a long hold throw with the same power 1F. Nothing gates the release either. It damages the stack by 1 and spawns a spear even if the player let go on the tick after pressing.

The timing needed to fix this is already there. func_77626_a reports a use duration of 72000 for every stack, and the game counts timeLeft down from that. So the number of ticks held is just 72000 minus timeLeft. A bow uses the same arithmetic. The only missing piece is turning that count into a power and acting on it.

I want a curve that players already know, so I'll use the bow's draw curve. Let t be the ticks held divided by a full-charge tick count of 20. Power is (t * t + 2 * t) / 3, capped at 1F. At 20 ticks t is 1 and the formula gives exactly 1, which is the value the item passes today. That matters: a fully held throw must behave exactly as before, with velocity power * 2 = 2 from shoot, damage 2.2 and knockback 1. The curve rises slowest early and steepens toward the cap, so a half-second hold gives only about 0.42.

I'll put this in a small public static method on ItemRanged that takes the tick count and returns the power. Keeping it separate from the release callback means a test can check the curve without a world or a player. It also keeps func_77615_a readable. I'll also add two public constants on ItemRanged. One is the full-charge tick count of 20. The other is the minimum throw power of 0.1F, below which a release is cancelled. The constants make both numbers visible and tunable in one place.

Why not just pass a linear fraction of ticks over 20? Linear charges faster at the start and reaches full power with a gentler final slope. Players who use bows expect the other shape. I also considered scaling damage instead of power. But shoot already multiplies power into velocity, and vanilla arrows probably derive hit damage from velocity, so lower power should already give weaker hits. Touching the 2.2 as well would double-count.

I also considered adding a parameter to shoot, or a new overload, to carry the charge. The first shoot method is public and static and may be called from elsewhere in the mod. Its contract is already general, since it takes power as an argument. The right fix is for the item to pass a real power instead of the constant 1F. shoot's signature stays as it is, and so does the second, target-aimed overload, which keeps its fixed velocity 2f.

A minimum is important. Without it, even a one-tick release would spawn a crawling spear and cost a point of durability. The bow's threshold of 0.1 is a good fit. With the curve above, 1 tick gives t = 0.05 and power (0.0025 + 0.1) / 3, about 0.034. 2 ticks give t = 0.1 and power 0.21 / 3 = 0.07. 3 ticks give t = 0.15 and power (0.0225 + 0.3) / 3, about 0.1075, which is the first hold that throws. Below the threshold the callback returns before shoot, so no entity spawns, no sound plays, and func_222118_a never runs. The stack keeps its durability, which is what a cancelled bow draw does too.

Consider a concrete release 5 ticks after starting. Today timeLeft is 71995, which is ignored. power is 1F, velocity 2, damage 2.2, one durability lost. Under the new logic useTicks is 72000 - 71995 = 5, t = 0.25, power = (0.0625 + 0.5) / 3 = 0.1875. Velocity becomes 0.375, durability still drops by 1, and the spear is not critical. A release after 30 ticks gives t = 1.5 and (2.25 + 3) / 3 = 1.75, which is capped to 1F. That throw is identical to today's in speed, damage and knockback.

There is one more visible effect to decide on. shoot always calls func_70243_d(true) on the spear it creates, so every throw is marked critical. With charging in place, a critical mark on a weak tap makes no sense. A bow only marks fully drawn arrows critical. So after shoot returns, the item sets func_70243_d(power >= 1F). This happens after the entity is already spawned, just like the existing pickup assignment. The flag is probably synced through entity data, so clients should still see it. The target-aimed overload keeps its unconditional critical flag because it has no charge concept.

shoot also uses power for the sound, I believe by adding power / 2 to the pitch. So shorter holds should sound a bit lower. That is a natural side effect, and I'll mention it in the release comment but not build on it.

For edge cases, useTicks should never be negative on a normal release. Still, I'll clamp it with Math.max(0, ...) so an odd timeLeft larger than the duration reads as no hold and is cancelled. Nothing else changes for that path. Mobs and client-side releases are still filtered out by the existing world.field_72995_K and instanceof ServerPlayerEntity check. Pickup is still DISALLOWED, and the durability callback still uses the active hand.

Several comments become false and need mending. The file header says releasing calls the first shoot method, with no word about hold time. The func_77659_a comment should mention that the hold decides power. The func_77626_a comment can note that the release subtracts timeLeft from it. The release comment that says timeLeft is ignored must be rewritten. And the shoot comment that says velocity is 2 for the item's 1F should now say "up to 2", at full charge.

A test should pin the curve through the static method. 20 ticks and 30 ticks both give 1F. 3 ticks is at least the minimum and 2 ticks is below it. 0 ticks gives 0. If an item test harness exists, it should also check that a release with timeLeft 71999 leaves the stack undamaged and spawns nothing. A release with timeLeft 71980 should throw a critical spear with the same velocity as before.

@@ -2,8 +2,9 @@
  * Defines a throwable sapphire spear: an item used like a bow and a projectile entity it fires,
  * linked through the injected block and arrow fields. initElements queues both the item and the
  * entity type. On the client, init attaches a sprite renderer that draws the arrow entity as the
- * spear item. Releasing the item on the server calls the first shoot method, which spawns an
- * ArrowCustomEntity with no pickup. A second shoot overload aims at a given target with fixed
+ * spear item. Releasing the item on the server after a long enough hold calls the first shoot
+ * method with a power that grows with the hold time, which spawns an ArrowCustomEntity with no
+ * pickup; a quick tap throws nothing. A second shoot overload aims at a given target with fixed
  * damage and knockback. Both stay null until Forge fills the @ObjectHolder fields, so nothing here
  * may run before registration.
  */
@@ -77,6 +78,11 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of holding needed for a full-power throw, the same 20 a bow takes to draw fully.
+		public static final int FULL_CHARGE_TICKS = 20;
+		// Releases whose charge power falls below this throw nothing and cost no durability.
+		public static final float MIN_THROW_POWER = 0.1F;
+
 		public ItemRanged() {
 			// func_200918_c(455) matches the 455 the tier-based sapphire items return from
 			// func_200926_a.
@@ -87,7 +93,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting active use keeps the item in use until release, which is when func_77615_a
-			// fires.
+			// fires and reads how long the hold lasted to pick the throw power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -98,8 +104,22 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 is the use duration reported for any stack, so in practice the hold ends only
-			// when the player releases.
+			// when the player releases; func_77615_a subtracts timeLeft from it to learn how long
+			// the spear was held.
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of holding into throw power with the bow's draw curve: the fraction t of
+		 * FULL_CHARGE_TICKS that was held gives (t * t + 2 * t) / 3, capped at 1F. Twenty ticks
+		 * or more reach full power, three ticks give about 0.11 and two give 0.07.
+		 */
+		public static float getChargePower(int useTicks) {
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F)
+				charge = 1.0F;
+			return charge;
 		}
 
 		@Override
@@ -121,15 +141,27 @@
 			// throw it.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The hold time is what was used of the 72000-tick duration; a negative value
+				// cannot come from a normal release but is treated as no hold at all.
+				int useTicks = Math.max(0, this.func_77626_a(itemstack) - timeLeft);
+				float power = getChargePower(useTicks);
+				// A tap too short to reach the minimum power cancels the throw: no entity, no
+				// sound and no durability cost, as with an undrawn bow.
+				if (power < MIN_THROW_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// timeLeft is ignored, so a short tap and a long hold throw with the same power
-				// 1F, damage 2.2 and knockback 1; the item's own Random field supplies the sound
+				// Damage 2.2 and knockback 1 stay fixed while the power follows the hold time,
+				// so a full hold throws as hard as a 1F throw and shorter holds throw slower and
+				// with a lower-pitched sound; the item's own Random field supplies the sound
 				// pitch jitter.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 2.2, 1);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 				// Costs 1 per throw; the callback receives the hand the player is actively using.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// shoot always marks the spear critical; only a fully charged throw keeps that
+				// mark, as with a fully drawn bow.
+				entityarrow.func_70243_d(power >= 1F);
 				// Set after shoot has already spawned the entity, so the spear can never be picked
 				// back up as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -138,8 +170,8 @@
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Direction comes from the shooter's look vector, velocity is power * 2 (2 for the item's
-		// 1F) and inaccuracy is 0, so the throw goes straight along the view.
+		// Direction comes from the shooter's look vector, velocity is power * 2 (up to 2 for the
+		// item's fully charged 1F) and inaccuracy is 0, so the throw goes straight along the view.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
